On the hide pets screen, a pet that the user taps away comes back as soon as the screen's view is built again, for instance after returning from another screen or after a rotation. The list starts over from what is stored, so the user has to drop the same pets again. A pet dropped here should stay dropped for as long as this screen lives, including when the system recreates it. Opening the screen afresh should still show every stored pet, and the stored list itself must not change.

The list on this screen has two lives that do not agree. A tap ends in `myPetsData.remove(i)`, which changes only the in-memory list. `onCreateView` calls `getData` every time a view is made, and `getData` assigns `myPetsData` a brand new `ArrayList` built from the loaded array. The comment in `onCreateView` says as much: a rebuilt view starts again from the stored list. Nothing records that the user dropped anything, so every rebuild silently cancels the drops.

Take stored ids a, b and c, and a tap on b. The loop finds b at index 1 and removes it, which leaves a and c. If the user moves to another screen and comes back to the same fragment instance with a new view, `getData` runs again and `myPetsData` is a, b, c once more. After a rotation that recreates the fragment the outcome is the same. What I want in both cases is a and c.

The smallest idea is to skip the reload when `myPetsData` is already filled. That covers a rebuilt view in the same instance but not a recreated fragment, whose fields start empty. It also means that a pet stored in the meantime never shows up on this screen. Reloading is good behaviour in itself; it only lacks the knowledge of what was dropped, so I keep the reload and add that knowledge.

The other idea is to write the shortened list back to preferences. I rule that out, because the stored list is the user's pets, and other screens probably read it. A tap on this screen would then make a pet vanish elsewhere, and it would change saved data that the task wants left alone.

So I keep the ids of dropped pets in `droppedPetIds` and replay them after each load. Ids suffice: the tap already matches entries by `getPetid()`, and each load creates new `PetsData` objects, so holding on to the objects would tell me nothing on the next round. I store ids as strings because a `Bundle` takes a string list directly, and I put both sides through `String.valueOf` so the comparison holds whatever type the getter returns. The comparison in the tap handler stays as it is.

Duplicates need some care. The tap removes only the first match and then breaks, so with ids a, b, b one tap on b leaves a, b. If the replay filtered out everything whose id is in a set, the rebuilt view would show only a, which is less than the user saw before. `leaveOutDroppedPets` therefore takes out one entry per noted id and then breaks. A second tap on b notes b a second time, and the next load then gives just a. That is why the field is a list and not a set.

For recreation by the system, `onSaveInstanceState` puts the list into the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView`, since the latter can run many times for one instance, and adding the saved ids on each run could count a drop twice. With duplicate entries that would remove one too many. A bundle without the key gives null, which is skipped, so the fragment simply begins with no drops.

The id is noted inside the matching branch, next to the removal, so the record only grows when an entry really goes. If a noted pet is no longer in the stored list on a later load, the inner loop finds no match and moves on. If the stored list gains a pet d, the reload brings it in: with b dropped, stored ids a, b, c, d give a, c, d. With no drops at all the outer loop has nothing to do and the loaded list is used as it is.

The scope of a drop follows from where the ids live. `HiddenPetsFragment` opens this screen with `new HidePetsFragment()`, and a new instance has an empty `droppedPetIds` and no saved state, so opening it afresh shows every stored pet as today. The no-argument construction is untouched, so that caller is unaffected. Two comments need attention: the one in `onCreateView` would become untrue, and the class header should say that drops are remembered and that the stored list is never changed.

A test should store pets a, b and c, drop b, rebuild the view and expect a and c, then do the same through a recreated activity. A second case should use a, b, b with one drop of b and expect a, b after the rebuild, also after several rebuilds in a row, which guards against counting a drop twice. A third should open a new instance after a drop and expect the full list, and check that the stored string is the same as before.

@@ -3,7 +3,9 @@
  * through HidePetsAdapter, and lets the user filter them with a SearchView and drop one by tapping
  * it. getData runs in onCreateView, before onViewCreated calls initView, so myPetsData is already
  * filled when the adapter is first fed. The tap handler removes an entry from that shared list and
- * hands the list back to the adapter.
+ * hands the list back to the adapter. It also notes the id of the dropped pet, and getData leaves
+ * noted pets out again, so a drop holds for as long as this screen lives, even when the system
+ * recreates it. The stored list is never changed.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -29,17 +31,34 @@
 
 public class HidePetsFragment extends BaseFragment {
 
+    private static final String STATE_DROPPED_PET_IDS = "droppedPetIds";
+
     SearchView petsSearchView;
     RecyclerView recyclerView;
     ProgressBar progressBar;
     private LinearLayoutManager layoutManager;
     private HidePetsAdapter hiddenPetsAdapter;
     private ArrayList<PetsData> myPetsData;
+    // One id per dropped entry, so an id can occur more than once.
+    private final ArrayList<String> droppedPetIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every rebuilt view, so that each
+        // saved id is taken over only once.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DROPPED_PET_IDS);
+            if (savedIds != null) {
+                droppedPetIds.addAll(savedIds);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is reloaded from preferences each time the view is made, so a rebuilt view
-        // starts again from the stored list.
+        // shows the stored list without the pets already dropped on this screen.
         getData();
         return inflater.inflate(R.layout.fragment_hide_pets, container, false);
     }
@@ -54,12 +73,35 @@
         // Wrapped in a new ArrayList because Arrays.asList is fixed-size, and removeItem must be
         // able to remove entries.
         myPetsData = data != null ? new ArrayList<>(Arrays.asList(data)) : new ArrayList<>();
+        leaveOutDroppedPets();
+    }
+
+    /**
+     * Repeats the drops made so far on the freshly loaded list. Each noted id takes out one entry,
+     * just as the tap did: ids [a, b, b] with b noted once give [a, b]. A noted id that is no
+     * longer in the list is passed over.
+     */
+    private void leaveOutDroppedPets() {
+        for (String droppedId : droppedPetIds) {
+            for (int i = 0; i < myPetsData.size(); i++) {
+                if (droppedId.equals(String.valueOf(myPetsData.get(i).getPetid()))) {
+                    myPetsData.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbar();
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DROPPED_PET_IDS, droppedPetIds);
     }
 
     private void setToolbar() {
@@ -136,6 +178,8 @@
         for (int i = 0; i < myPetsData.size(); i++) {
             if (data.getPetid().equals(myPetsData.get(i).getPetid())) {
                 myPetsData.remove(i);
+                // Noted so that the next load of the stored list leaves this entry out again.
+                droppedPetIds.add(String.valueOf(data.getPetid()));
                 break;
             }
         }
